The validation tests check each rule on its own, but two behaviours are left unchecked. Nothing shows that a model flagged for using the same main and auxiliary speed sensor becomes valid once the conflict is fixed. Nothing shows that a sensor conflict and an out-of-range electrical value are both reported when they occur together. Add cases for both, so that a rule cannot silently hide the other.

Right now each rule gets its own test. `sameMainAndAuxiliarySensorIsAnErrorOnEachList` sets both lists to HALL_SENSORS and expects the set of objects reported by the root diagnostic's children to be exactly {main, auxiliary}. It builds that set with a loop written inline. `valuesOutsideTheirDataTypeBoundsAreErrors` first moves the auxiliary sensor out of the way so that only bounds errors appear. Nothing checks the two rules mixed in one model. Nothing checks that a model leaves the error state once the user corrects the sensors. An editor user sees exactly that: fix the selection, validate again, expect a clean result.

The "which objects were reported" loop is useful for both the existing conflict test and the new combined case. I am moving it into a small static helper next to `sensors`, which returns the set of first data items. The existing test keeps its exact `assertEquals(Set.of(main, auxiliary), ...)`, so the check stays as strict as before. The only difference is that the loop now lives in one place. I thought about copying the loop into the new test, but two copies of the same reasoning about `getData().get(0)` would drift apart.

For the recovery case, I put the model into conflict with HALL_SENSORS on both lists and assert ERROR. Then I change the main sensor back to OBSERVER_PLL. I deliberately change main rather than auxiliary. Main OBSERVER_PLL with auxiliary HALL_SENSORS is exactly the configuration that `modelInBoundsWithDifferentSensorsIsValid` already proves to be OK. Any other pairing might trip some rule I cannot rule out. The second validation should then give Diagnostic.OK, and the children text serves as the failure message, as in the first test. Because Diagnostician builds a fresh diagnostic on every call, this also pins down that no state is held between validations.

For the combined case, both lists are set to HALL_SENSORS and Rs is set to 0.00005, the same out-of-range value the bounds test uses. Today that configuration is never validated. With the new test, the root severity must be ERROR. The reported objects must include both main and auxiliary. The messages must still contain "5.0E-5". I use `containsAll` rather than equality here, because the bounds child probably reports something other than the two lists as its first data item, and I do not want to guess what it is. For the same reason I do not assert a child count. The conflict test implies that only the two lists are flagged, but the bounds side is only known from its own test.

One edge to note: the helper calls `get(0)` on every child's data. The bounds diagnostics probably carry data as well, since the existing bounds test's toString output shows the offending values. If one did not, the new test would fail loudly instead of passing wrongly, which is acceptable. No other test changes behaviour. The imports of HashSet and Set are already present.

@@ -33,6 +33,17 @@
 
 	private static SpeedSensorSelection sensors(Motorcontrol model) {
 		return model.getDrive_management().getSpeed_sensor_selection();
+	}
+
+	/**
+	 * Collects the first data item of every child, which is the object that child reports. A set
+	 * ignores order, so it only tells which objects were flagged.
+	 */
+	private static Set<Object> reportedObjects(Diagnostic diagnostic) {
+		Set<Object> objects = new HashSet<>();
+		for (Diagnostic child : diagnostic.getChildren())
+			objects.add(child.getData().get(0));
+		return objects;
 	}
 
 	@Test
@@ -75,12 +86,37 @@
 		auxiliary.setSensor_selection(SensorSelection_enum.HALL_SENSORS);
 		Diagnostic diagnostic = validate(model);
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
-		// The first data item of each child is the object it reports. Collecting them into a set
-		// ignores order and proves that both lists are flagged.
-		Set<Object> objects = new HashSet<>();
-		for (Diagnostic child : diagnostic.getChildren())
-			objects.add(child.getData().get(0));
-		assertEquals(Set.of(main, auxiliary), objects);
+		// Comparing the reported objects with the two lists proves that both are flagged and
+		// nothing else is.
+		assertEquals(Set.of(main, auxiliary), reportedObjects(diagnostic));
+	}
+
+	@Test
+	void resolvingTheSensorConflictMakesTheModelValidAgain() {
+		Motorcontrol model = Models.fullModel();
+		sensors(model).getMain_sensor().getSensor_list1().setSensor_selection(SensorSelection_enum.HALL_SENSORS);
+		sensors(model).getAuxiliary_sensor().getSensor_list().setSensor_selection(SensorSelection_enum.HALL_SENSORS);
+		assertEquals(Diagnostic.ERROR, validate(model).getSeverity());
+		// Moving main to OBSERVER_PLL gives the same pairing as the valid model test.
+		sensors(model).getMain_sensor().getSensor_list1().setSensor_selection(SensorSelection_enum.OBSERVER_PLL);
+		Diagnostic diagnostic = validate(model);
+		assertEquals(Diagnostic.OK, diagnostic.getSeverity(), diagnostic.getChildren().toString());
+	}
+
+	@Test
+	void sensorConflictAndBoundsErrorAreReportedTogether() {
+		Motorcontrol model = Models.fullModel();
+		SensorList1 main = sensors(model).getMain_sensor().getSensor_list1();
+		SensorList auxiliary = sensors(model).getAuxiliary_sensor().getSensor_list();
+		main.setSensor_selection(SensorSelection_enum.HALL_SENSORS);
+		auxiliary.setSensor_selection(SensorSelection_enum.HALL_SENSORS);
+		model.getMotor_settings().getElectrical_parameters().setRs(0.00005);
+		Diagnostic diagnostic = validate(model);
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+		String messages = diagnostic.getChildren().toString();
+		// Neither rule may hide the other: both lists are flagged and the bounds error is present.
+		assertTrue(reportedObjects(diagnostic).containsAll(Set.of(main, auxiliary)), messages);
+		assertTrue(messages.contains("5.0E-5"), messages);
 	}
 
 	@Test
